In a match section every league always shows its complete nested list of matches, so a busy day means scrolling past leagues the reader does not care about. Let the reader long-press a league title to fold that league's matches away, and long-press again to bring them back. A folded league should show how many matches it hides and stay folded when the section's list is updated. Taps on the title and the arrow must keep opening the league. The spacing between match rows must also stop growing each time a row is bound again.

Each league row currently binds a title and a nested `recyclerView` holding a `FootballMatchDataAdapter` over `match.leagueMatches`. Nothing in `bindData` decides whether that nested list appears: it is attached on every bind, and the title is always just `match.league`. The only gestures are taps, which open the league. A reader with many leagues in a section therefore has no way to shorten it, although the list is already grouped by exactly the unit one would want to fold.

The gesture has to leave the existing taps alone. The arrow `ivNext` and `tvTitle` both call `openLeague`, and readers probably rely on both, so I don't want to turn either tap into a toggle. A long press on the title is free and sits on the element that names the group. The listener returns true, which tells Android the event is consumed, so releasing the finger after a long press does not also fire the click and launch `LeagueMatchActivity`.

The folded state must be tied to the league and not to the row index. `updateList` replaces `mList` wholesale and calls `notifyDataSetChanged()`, so after a refresh index 2 may well be a different league. I keep a set of league ids in the adapter and look up `match.leagueId` on each bind. If league "39" is folded at index 0 and the next list puts it at index 3, row 3 is drawn folded and row 0 is drawn open. An index-based flag would hide the wrong matches.

Folding redraws a row by binding it again, and this runs into a weakness in the present `bindData`. It calls `addItemDecoration` on every bind, and a `RecyclerView` sums the offsets of all its decorations. With the dimension resolving to 16 pixels, a holder bound once spaces its matches by 16, bound twice by 32, and bound three times by 48. `updateList` can already trigger this, and repeated folding would make it obvious. The decoration belongs to the view's setup, not to its data.

So the layout manager and the decoration move to an `init` block of `MyViewHolder`. The holder owns one `recyclerView` for its whole life, which makes construction the right moment for both. After that, any number of binds leaves exactly one decoration, and the spacing stays at 16 in the same example. Clearing decorations before adding a new one in `bindData` would also work, but it repeats work on each bind and would need a loop over `itemDecorationCount` for no gain.

When a league is folded I hide the nested `recyclerView` with `View.GONE` and detach its adapter, so a hidden list keeps no match rows alive. The open branch has to set `View.VISIBLE` explicitly, because a holder last bound as folded can be reused for an open row. Both branches also set the title text, for the same reason. For a league named "Serie A" with 4 matches, the title reads "Serie A" today in every case; afterwards it reads "Serie A" when open and "Serie A (4)" when folded.

The number comes from `adapter.itemCount` on the nested adapter. That adapter is still built in both cases, which should be cheap since it only receives references. Asking it for the count makes the title agree with the number of rows the reader would see on opening the league. It is probably the same as the number of entries in `leagueMatches`, but I would check that `FootballMatchDataAdapter` adds no extra rows of its own, because those would be counted as matches.

The decorated title must not leak into navigation. The click listeners pass `mList[position].league` to `openLeague`, not the text of `tvTitle`, so a tap on a folded "Serie A (4)" still hands over "Serie A". The long-press listener follows the same pattern and reads `mList[position].leagueId` when pressed. That keeps it consistent with the comment above the click listeners, which explains that the list current at that moment is used.

The toggle removes the id from the set and adds it if it was not there. It then notifies every row whose `leagueId` matches, not just the pressed one. Normally that is a single row, but nothing here guarantees that a league appears only once in `mList`. If it appeared twice, notifying one row would leave the other showing a stale state until its next bind. Calling `notifyDataSetChanged()` would cover this too, but it would rebind all the other leagues for a change to one.

I don't prune ids in `updateList`. A refresh that briefly lacks a league would otherwise reopen it when it returns, and a few leftover strings cost nothing. The state lives only as long as this adapter, however. `FootballAdapter` constructs the adapter itself, and if it does so on each of its own binds, folding is lost whenever the section is bound again. That still has to be checked, but keeping state across new instances needs a decision in that caller. The constructor is unchanged, so its call compiles as it is.

A test should pin down the following. A long press hides the list, sets the title to the name plus the count, and starts no activity; a second one restores both. After `updateList` with the same leagues in another order, the same league is still folded. Two rows sharing an id change together. Binding one holder three times leaves `itemDecorationCount` at 1, where the present code gives 3. A tap on a folded title still sends the plain league name under `LeagueName`.

@@ -3,12 +3,15 @@
  * that league's matches drawn by FootballMatchDataAdapter. The nested adapter is given the league
  * id so that its own clicks can forward it, while mType and the MatchListener pass straight
  * through. Tapping the arrow or the league title opens LeagueMatchActivity for that league.
+ * Long-pressing the title folds the league's matches away and leaves their count in the title;
+ * long-pressing it again brings them back.
  */
 package com.qualeren.ui.main.matches.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
     var mList: java.util.ArrayList<LeagueMatch>,
     val mCallback: MatchListener
 ) : BaseBindingAdapter() {
+
+    // Ids of the leagues whose matches are folded away. Kept by id and not by position, because
+    // updateList can move a league to another row.
+    private val mCollapsedLeagues = HashSet<String>()
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -45,13 +53,17 @@
 
     inner class MyViewHolder(val mBinding: ItemCricketLeagueBinding) :
         BaseViewHolder(mBinding.root) {
+
+        init {
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            // Match rows are spaced by a dimension resource read in pixels and truncated by toInt,
+            // so 16.8 becomes 16. The decoration is added once per holder, because a row is bound
+            // again on every fold and each further decoration would widen the gaps.
+            mBinding.recyclerView.addItemDecoration(CustomItemVerDecoration(mContext.resources.getDimension(R.dimen.news_text_font_size_16dp).toInt()))
+        }
+
         override fun bindData(position: Int) {
             val match = mList[position]
-            mBinding.tvTitle.text = match.league
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            // Match rows are spaced by a dimension resource read in pixels and truncated by toInt,
-            // so 16.8 becomes 16.
-            mBinding.recyclerView.addItemDecoration(CustomItemVerDecoration(mContext.resources.getDimension(R.dimen.news_text_font_size_16dp).toInt()))
 
             val adapter = FootballMatchDataAdapter(
                 mContext,
@@ -62,13 +74,28 @@
             // This is set after construction because FootballMatchDataAdapter has no constructor
             // parameter for it. That adapter reads it only when a match is tapped.
             adapter.mLeagueId = match.leagueId
-            mBinding.recyclerView.adapter = adapter
+
+            // Both branches set everything, since the holder may have been bound the other way.
+            if (mCollapsedLeagues.contains(match.leagueId)) {
+                mBinding.tvTitle.text = "${match.league} (${adapter.itemCount})"
+                mBinding.recyclerView.visibility = View.GONE
+                mBinding.recyclerView.adapter = null
+            } else {
+                mBinding.tvTitle.text = match.league
+                mBinding.recyclerView.visibility = View.VISIBLE
+                mBinding.recyclerView.adapter = adapter
+            }
 
             // The click lambda reads mList[position] when tapped, not when bound, so it uses the
             // list current at that moment with the position captured here.
             mBinding.ivNext.setOnClickListener(DebounceClickListener{
                 openLeague(mList[position].leagueId,mList[position].league)}
             )
+            // Returning true consumes the long press, so it does not open the league as well.
+            mBinding.tvTitle.setOnLongClickListener {
+                toggleLeague(mList[position].leagueId)
+                true
+            }
             mBinding.tvTitle.setOnClickListener(DebounceClickListener{
                 openLeague(mList[position].leagueId,mList[position].league)}
             )
@@ -87,6 +114,25 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Folds the matches of a league away, or shows them again if they are folded. Every row with
+     * this league id is bound again, so that rows of the same league never disagree.
+     */
+    private fun toggleLeague(leagueId: String) {
+        if (!mCollapsedLeagues.remove(leagueId)) {
+            mCollapsedLeagues.add(leagueId)
+        }
+        mList.forEachIndexed { index, match ->
+            if (match.leagueId == leagueId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the leagues. Folded leagues stay folded, also when they are missing from one list
+     * and return in a later one.
+     */
     fun updateList(list: ArrayList<LeagueMatch>) {
         mList = list
         notifyDataSetChanged()
